The banner's contents are hard to follow where they are assembled. Every piece of text repeats the same three statements through one reused variable, and the code for the next-reading link tracks in a separate flag whether a link was opened, so that it can be closed further down. A forgotten weight or an unbalanced link would be easy to introduce and hard to spot. Please restructure this so that each piece of the banner reads as a single step and a link's start and end visibly belong together. The banner must come out exactly as it does today for every input, and callers should need no change.

The constructor builds a flat list of rich text elements, and the meaning of that list depends on order and on balanced start and end elements. The paragraph goes in first, an end element closes it last, and between them come the range, the optional duration, the reference to the next reading and the optional title. The output looks right to me. The trouble is how much code stands between a reader and that simple sequence.

The clearest symptom is the text runs. There are six of them: the range, the " | " separator, the duration, the reference, the "\n" before the title, and the title itself. Each one is created, given a fontBold value and added to the list, in three separate statements, and all six go through the same local variable, run. Only the range is bold. If somebody adds a seventh piece and leaves out the middle statement, it compiles and silently falls back to whatever weight an unset fontBold means.

The second symptom is the link. The present code sets hotLinkAdded to false, enters a null check on uri, parses a Uri, enters a second check on its text, adds the RichTextUriLink and flips the flag. Then it adds the reference run, and only after that does it consult the flag to decide whether a RichTextEndElement is due. The opening and closing elements are one idea, but they sit in different blocks tied together by a boolean. A mistake here would be nasty, because a stray end element would probably close the paragraph instead of the link.

So I want two small private helpers. The first, addRun, takes the list, the text and the weight, and does the three statements once. Making the weight a required argument is the point: nobody can add a run to the banner through it without saying whether it is bold. I type that argument as Boolean because the existing assignments use Boolean.TRUE and Boolean.FALSE, so the field receives exactly the values it receives now.

The second, createNextReadingLink, answers a single question: is there a link for this display URI, and if so, what is it? It returns null when uri is null, and also when the parsed hot string has empty text, which are the same two conditions that keep hotLinkAdded false today. Otherwise it returns a RichTextUriLink with its Uri set. The list is not touched there, so the decision about the link is separate from its position in the banner.

With that in place the constructor can branch once. Without a link it adds the reference run alone. With one it adds the link, the run and the end element in three consecutive statements. The call that adds the reference then appears in both branches, and I accept that. The alternative is two separate null checks around one shared call, which is shorter but merely swaps the boolean for a null test and leaves the start and the end apart, which is the very thing I am trying to get rid of.

I also consider a fuller restructuring, with a method for each part of the banner or a small builder object. That goes too far for a sequence this short. The conditions on duration and title are each a plain test followed by two runs, and once a run is one line they read well where they are. The paragraph setup is a run of property assignments that happens once, so moving it would gain little. The helpers can be static, since neither needs anything from the instance, and that also makes them safe to call during construction.

Take a full example: range "Genesis 1-3", duration "15 min", reference "Genesis 4", a display URI that yields a non-empty hot string, and title "One Year". The present code produces eleven elements: paragraph, bold range, " | ", "15 min", tab, link, "Genesis 4", end, "\n", "One Year", end. The new code produces the same eleven in the same order, with only the range bold. The end element after "Genesis 4" closes the link and the final one closes the paragraph.

Now a sparse one: the same range and reference, a null duration, a null uri and an empty title. Today hotLinkAdded stays false, so the list is paragraph, bold range, tab, "Genesis 4" and one end element, five in all. In the new code createNextReadingLink returns null, the branch without a link adds just the run, and the list is again those five.

One oddity deserves a deliberate decision. The duration is tested only against null, while the title is tested with isEmpty, so an empty duration gives the range followed by " | " and an empty run. It may well be unintended, but changing it would alter what the banner shows, and this work promises identical output. I leave the condition alone. Likewise, the emptiness test on the hot string covers the text with MARKUP_HOT_STRING_PREFIX already in front, so it probably never fires, yet I carry it over as it stands.

Failure behaviour has to stay put as well. The existing comment says that the reference and the title must be non-null, and that remains true because the tests on them do not move. The hot string is still parsed after the tab has been added and before the reference run is created, so if toHotStringUri throws, it does so at the same point. The constructor's parameters are untouched, so the visual filter that creates this markup with new ReadingPlanMarkup needs nothing.

A test should pin the sequence rather than the helpers. I would check the element types, texts and weights for the two examples above, plus a case with a link but no title, to confirm that two end elements close the list. The list is handed straight to NativeResourceMarkupUtility, so such a test probably has to intercept that call, and whether the project has a convenient way to do so still has to be checked.

@@ -44,19 +44,13 @@
 		paragraph.backgroundColor = c_backgroundColor;
 		paragraph.textAlignment = RichTextAlignment.Left;
 		elements.add( paragraph );
-		RichTextRun run = new RichTextRun( readingPlanRange );
-		run.fontBold = Boolean.TRUE;
-		elements.add( run );
+		addRun( elements, readingPlanRange, Boolean.TRUE );
 		// The duration and its " | " separator are added only when a duration is given; both are
 		// explicitly not bold.
 		if( readingPlanDuration != null )
 		{
-			run = new RichTextRun( " | " ) ;
-			run.fontBold = Boolean.FALSE;
-			elements.add( run );
-			run = new RichTextRun( readingPlanDuration );
-			run.fontBold = Boolean.FALSE;
-			elements.add( run );
+			addRun( elements, " | ", Boolean.FALSE );
+			addRun( elements, readingPlanDuration, Boolean.FALSE );
 		}
 		// nextReadingPlanReadingRef and readingPlanTitle must be non-null because isEmpty is
 		// called on them; an empty value only leaves out that part.
@@ -66,40 +60,21 @@
 			RichTextTab tab = new RichTextTab( RichTextTabKind.FlushRight );
 			elements.add( tab );
 
-			boolean hotLinkAdded = false;
-
-			if( uri != null ) {
-				Uri hotStringUri = Uri.parse( NativeResourceMarkupUtility.MARKUP_HOT_STRING_PREFIX + uri.toHotStringUri().toString() );
-
-				if( !hotStringUri.toString().isEmpty() ) {
-					RichTextUriLink hotLink = new RichTextUriLink();
-					hotLink.setUri( hotStringUri );
-	    			elements.add( hotLink );
-
-	    			hotLinkAdded = true;
-				}
-			}
-
-			run = new RichTextRun( nextReadingPlanReadingRef );
-			run.fontBold = Boolean.FALSE;
-			elements.add( run );
-
-			// The end element closes the link only when one was opened, so the link spans exactly
-			// the reference run.
-			if( hotLinkAdded ) {
-				RichTextEndElement endLink = new RichTextEndElement();
-	    		elements.add( endLink );
+			RichTextUriLink hotLink = createNextReadingLink( uri );
+			if( hotLink == null ) {
+				addRun( elements, nextReadingPlanReadingRef, Boolean.FALSE );
+			} else {
+				// The end element closes the link, so the link spans exactly the reference run.
+				elements.add( hotLink );
+				addRun( elements, nextReadingPlanReadingRef, Boolean.FALSE );
+				elements.add( new RichTextEndElement() );
 			}
 		}
 
 		if( !readingPlanTitle.isEmpty() )
 		{
-			run = new RichTextRun( "\n" ) ;
-			run.fontBold = Boolean.FALSE;
-			elements.add( run );
-			run = new RichTextRun( readingPlanTitle );
-			run.fontBold = Boolean.FALSE;
-			elements.add( run );
+			addRun( elements, "\n", Boolean.FALSE );
+			addRun( elements, readingPlanTitle, Boolean.FALSE );
 		}
 
 		// Closes the paragraph that opens the list.
@@ -112,4 +87,32 @@
 				TextInsertResourceMarkupPlacement.After,
 				TextInsertResourceMarkupStyle.Normal, TextInsertResourceMarkupFormatInheritance.ResourceDefault);
 	}
+
+	/**
+	 * Appends one piece of banner text with an explicit weight.
+	 */
+	private static void addRun( List<RichTextElement> elements, String text, Boolean fontBold ) {
+		RichTextRun run = new RichTextRun( text );
+		run.fontBold = fontBold;
+		elements.add( run );
+	}
+
+	/**
+	 * Creates the link element for the next reading, or returns null when there is nothing to
+	 * link to. The caller adds the matching end element.
+	 */
+	private static RichTextUriLink createNextReadingLink( EmbeddedResourceDisplayUri uri ) {
+		if( uri == null ) {
+			return null;
+		}
+
+		Uri hotStringUri = Uri.parse( NativeResourceMarkupUtility.MARKUP_HOT_STRING_PREFIX + uri.toHotStringUri().toString() );
+		if( hotStringUri.toString().isEmpty() ) {
+			return null;
+		}
+
+		RichTextUriLink hotLink = new RichTextUriLink();
+		hotLink.setUri( hotStringUri );
+		return hotLink;
+	}
 }
